Head's failures are hard to diagnose and in places inconsistent. When a header is malformed, the messages give no value, offset or raw bytes. An unknown cipher or device type byte is passed through instead of being reported as a bad packet. A very large start index slips past the length check because of integer overflow. Encoding has its own gaps: a missing field fails with a bare NullPointerException, and a negative body or reserved count is written silently even though parsing rejects it. Errors should name the field and the bad value, and encoding should refuse headers that parsing would reject.

Head does two jobs. The parsing constructor turns 18 bytes into fields, and toBytes writes those fields back in the same order. Both sides handle errors loosely, and it makes the class hard to debug when a peer sends something odd or when Packet assembles a bad header.

Start with the argument checks in the parsing constructor. A negative start gives "start should not be less than 0", and the message leaves out the value. The length check is written as data.length < (start + Packet.HEAD_LENGTH), which overflows. Take an 18-byte array and start = Integer.MAX_VALUE - 5. The sum wraps to Integer.MIN_VALUE + 12, the comparison is false, and the first read, data[start + 0], throws ArrayIndexOutOfBoundsException instead of the intended IllegalArgumentException. I want to rewrite the check as data.length - start < Packet.HEAD_LENGTH. Both operands are non-negative by that point, so the subtraction cannot overflow. For a start past the end it goes negative, and the check still fails as it should. The required length in the message should be computed as a long, so for that input it reads 2147483660 and not a wrapped negative number. A null array currently reports "the length(0) of data", which reads like an empty array. It deserves its own message. The exception type stays IllegalArgumentException in every case.

Next, the enum decoding. The constructor calls CipherType.valueOf and DeviceType.valueOf on single bytes and stores whatever comes back. I have not checked those factories, but for a byte with no matching constant they probably return null or throw IllegalArgumentException. Either way Head does not turn the situation into InvalidPacketException, even though this is exactly a malformed packet. If valueOf returns null, the damage shows up later, somewhere else. Packet switches on the cipher type, and TcpClient reads it right after building the head, so a null surfaces as a NullPointerException far from its cause. I will route both decodes through small private helpers. Each one catches IllegalArgumentException, treats a null result the same way, and throws InvalidPacketException with the field name, the raw byte in hex and its absolute offset.

I considered applying strict rejection only to the cipher type. An unknown device type might be tolerable for a receiver that never looks at it. I am not doing that, because such a head can never be encoded again: toBytes dereferences the device type. A header whose enum bytes do not decode is a broken header, and the constructor already declares InvalidPacketException for that kind of problem. The helpers live next to the constructor so that the decoding rules stay in one place.

I leave the Command construction alone. Whatever Command does with an odd message type or command value is its own concern, and this class has no basis for deciding that a given pair is invalid.

The count checks already exist, but their messages say only "BodyCount should not be less than 0" and "ReservedAreaCount should not be less than 0". The reader cannot tell whether the value came from a corrupt stream, a misaligned start, or a peer that really sent a huge body. I will keep each existing message as the prefix, so anything matching on it still works, and add the decoded value, the raw bytes in hex and the offset.

Here is an example with start = 0, where bytes 10 and 11 are 0x80 0x00. In the byte order the header comment gives, mBodyCount decodes to -32768. Today the caller sees "BodyCount should not be less than 0". Afterwards it sees "BodyCount should not be less than 0, but was -32768 (raw 0x8000 at offset 10)". The offset is absolute (start + 10), so the hex and offset point at the right spot even when the head sits after the three-byte front, which is how TcpClient and Packet.parse use it.

For the hex I add one private helper that formats a range of bytes as uppercase pairs with String.format. That is standard library and needs no import. The helper reads only ranges the length check has already guaranteed, so it cannot run off the array.

On the encoding side, toBytes dereferences mCipherType, mDeviceType and mCommand with no checks. The existing comment says as much: a null there produces a NullPointerException. The trouble is that such an NPE has no message and does not name the field, and a default-constructed Head has all three null. I keep NullPointerException as the type, so nothing that catches it changes behaviour, and give each case a message naming the missing field. Switching to IllegalStateException might be more accurate, but it would change the exception that current callers could see for something that already fails. The comment inside toBytes describes this NPE behaviour, so I rewrite it to match.

The asymmetry I most want to close concerns the counts. The constructor rejects a negative body count or reserved count, but toBytes writes them without complaint. Packet.toBytes sets these counts from the actual lengths just before calling toBytes. If the encoded body is ever longer than a short can hold, the cast wraps. For example, setBodyCount((short) 40000) stores -25536, toBytes writes 0x9C40, and the other side rejects the packet as invalid with nothing on the sending side to say why. After the change toBytes throws IllegalStateException: the value is fine as an argument but makes the head unencodable in its current state. The message gives the value and, for the body count, the unsigned hex. Callers will notice this. Packet.toBytes will now fail loudly for a head that today would produce a packet no parser of this class accepts. That is the point, and the task says so.

The validation sits in a private method that toBytes calls first. No bytes are allocated or written for a head that will be rejected. The order of checks matches the write order: cipher type, device type, command, then the counts. The first failure a caller sees is therefore the earliest bad field.

Nothing else in the file has to move. The getters and setters keep their behaviour, including the comments about Packet.toBytes overwriting the counts, which stay true. The wire layout, HEAD_LENGTH and the byte order do not change, and a well-formed header parses and encodes to exactly the same bytes as before.

A test should pin down several cases. The first is the overflow case with start = Integer.MAX_VALUE - 5, which must throw IllegalArgumentException mentioning 2147483660. Null data must give its own message. An unknown cipher type byte at offset 1, and separately an unknown device type at offset 2, must give InvalidPacketException naming the byte and the offset, with a non-zero start to confirm the offsets are absolute. Body count 0x8000 must be rejected with -32768 and the hex in the message, and the message must still begin with the old text. On the encoding side, a default Head must fail with NullPointerException naming CipherType first. A head with body count (short) 40000 must fail with IllegalStateException. A fully populated valid head must still round-trip through toBytes and the parsing constructor unchanged.

@@ -67,20 +67,27 @@
     */
    public Head(byte[] data, int start) throws InvalidPacketException {
       if (start < 0) {
-         throw new IllegalArgumentException("start should not be less than 0");
-      }
-      // All 18 header bytes must fit after start. A null array is reported as length 0 in the
-      // message.
-      if (data == null || data.length < (start + Packet.HEAD_LENGTH)) {
-         throw new IllegalArgumentException("the length(" + ((data == null) ? 0 : data.length) + ") of data should not be less than " + (start + Packet.HEAD_LENGTH));
+         throw new IllegalArgumentException("start(" + start + ") should not be less than 0");
+      }
+      if (data == null) {
+         throw new IllegalArgumentException("data should not be null");
+      }
+      // All 18 header bytes must fit after start. The check subtracts instead of adding so that a
+      // start close to Integer.MAX_VALUE cannot overflow and slip past it; the required length in
+      // the message is computed as a long for the same reason.
+      if (data.length - start < Packet.HEAD_LENGTH) {
+         throw new IllegalArgumentException("the length(" + data.length + ") of data should not be less than " + ((long) start + Packet.HEAD_LENGTH)
+               + " (start " + start + " + head length " + Packet.HEAD_LENGTH + ")");
       }
 
       // Offsets are: 0 version, 1 cipher type, 2 device type, 3 message type, 4-5 message command,
       // 6-9 session id, 10-11 body count, 12-13 error code, 14-17 reserved count. That gives
       // 1+1+1+1+2+4+2+2+4 = 18 bytes, equal to HEAD_LENGTH.
       this.mVersion = data[start + 0];
-      this.mCipherType = CipherType.valueOf(data[start + 1]);
-      this.mDeviceType = DeviceType.valueOf(data[start + 2]);
+      // Unknown enum bytes are reported as an invalid packet instead of leaving a null field that
+      // fails later, far from the data that caused it.
+      this.mCipherType = decodeCipherType(data, start + 1);
+      this.mDeviceType = decodeDeviceType(data, start + 2);
       this.mCommand = new Command(data[start + 3], NumberConvert.convertShort(data, start + 4, Packet.BYTE_ORDER));
       // On the wire the session id comes after the command, although the fields are declared in a
       // different order.
@@ -90,13 +97,58 @@
       this.mReservedAreaCount = NumberConvert.convertInt(data, start + 14, Packet.BYTE_ORDER);
       // The counts are signed on the wire, so a body count with its top bit set decodes negative
       // and is rejected here. This limits bodies to 32767 bytes and reserved areas to
-      // Integer.MAX_VALUE.
+      // Integer.MAX_VALUE. The messages carry the decoded value, the raw bytes and their absolute
+      // offset so that a corrupt stream or a misaligned start can be told apart.
       if (this.mBodyCount < 0) {
-         throw new InvalidPacketException("BodyCount should not be less than 0");
+         throw new InvalidPacketException("BodyCount should not be less than 0, but was " + this.mBodyCount
+               + " (raw 0x" + toHex(data, start + 10, 2) + " at offset " + (start + 10) + ")");
       }
       if (this.mReservedAreaCount < 0) {
-         throw new InvalidPacketException("ReservedAreaCount should not be less than 0");
-      }
+         throw new InvalidPacketException("ReservedAreaCount should not be less than 0, but was " + this.mReservedAreaCount
+               + " (raw 0x" + toHex(data, start + 14, 4) + " at offset " + (start + 14) + ")");
+      }
+   }
+
+   /**
+    * 解析密码的类型
+    *
+    * @param data   字节数据
+    * @param offset 密码的类型所在的索引
+    * @return 密码的类型
+    * @throws InvalidPacketException 未知的密码的类型
+    */
+   private static CipherType decodeCipherType(byte[] data, int offset) throws InvalidPacketException {
+      CipherType ret;
+      try {
+         ret = CipherType.valueOf(data[offset]);
+      } catch (IllegalArgumentException e) {
+         throw new InvalidPacketException("Unknown CipherType 0x" + toHex(data, offset, 1) + " at offset " + offset + ": " + e.getMessage());
+      }
+      if (ret == null) {
+         throw new InvalidPacketException("Unknown CipherType 0x" + toHex(data, offset, 1) + " at offset " + offset);
+      }
+      return ret;
+   }
+
+   /**
+    * 解析设备的类型
+    *
+    * @param data   字节数据
+    * @param offset 设备的类型所在的索引
+    * @return 设备的类型
+    * @throws InvalidPacketException 未知的设备的类型
+    */
+   private static DeviceType decodeDeviceType(byte[] data, int offset) throws InvalidPacketException {
+      DeviceType ret;
+      try {
+         ret = DeviceType.valueOf(data[offset]);
+      } catch (IllegalArgumentException e) {
+         throw new InvalidPacketException("Unknown DeviceType 0x" + toHex(data, offset, 1) + " at offset " + offset + ": " + e.getMessage());
+      }
+      if (ret == null) {
+         throw new InvalidPacketException("Unknown DeviceType 0x" + toHex(data, offset, 1) + " at offset " + offset);
+      }
+      return ret;
    }
 
    /**
@@ -255,9 +307,10 @@
     * @return 字节数据
     */
    public byte[] toBytes() {
-      // Writes exactly HEAD_LENGTH bytes in the order the parsing constructor reads them. Cipher
-      // type, device type and command must be non-null, or their dereferences throw
-      // NullPointerException.
+      // Writes exactly HEAD_LENGTH bytes in the order the parsing constructor reads them. The
+      // head is checked first, so a missing field or a count the parsing constructor would reject
+      // fails here with a message naming the field instead of on the receiving side.
+      checkEncodable();
       ByteBuffer ret = ByteBuffer.allocate(Packet.HEAD_LENGTH);
       ret.order(Packet.BYTE_ORDER);
       ret.put(mVersion);
@@ -271,4 +324,49 @@
       ret.putInt(mReservedAreaCount);
       return ret.array();
    }
+
+   /**
+    * 检查消息头是否能转成字节数据
+    *
+    * @throws NullPointerException  密码的类型、设备的类型或消息命令为空
+    * @throws IllegalStateException 消息体或预留区的字节数小于0
+    */
+   private void checkEncodable() {
+      // Null fields keep failing with NullPointerException as before, now with the field named.
+      if (this.mCipherType == null) {
+         throw new NullPointerException("CipherType should not be null when converting the head to bytes");
+      }
+      if (this.mDeviceType == null) {
+         throw new NullPointerException("DeviceType should not be null when converting the head to bytes");
+      }
+      if (this.mCommand == null) {
+         throw new NullPointerException("Command should not be null when converting the head to bytes");
+      }
+      // The parsing constructor rejects negative counts, so a head carrying one could never be
+      // read back.
+      if (this.mBodyCount < 0) {
+         throw new IllegalStateException("BodyCount should not be less than 0, but was " + this.mBodyCount
+               + " (0x" + String.format("%04X", this.mBodyCount & 0xFFFF) + "); a head with this count would be rejected when parsed");
+      }
+      if (this.mReservedAreaCount < 0) {
+         throw new IllegalStateException("ReservedAreaCount should not be less than 0, but was " + this.mReservedAreaCount
+               + "; a head with this count would be rejected when parsed");
+      }
+   }
+
+   /**
+    * 把字节数据的指定范围转成十六进制字符串
+    *
+    * @param data   字节数据
+    * @param offset 开始索引
+    * @param length 字节数
+    * @return 十六进制字符串
+    */
+   private static String toHex(byte[] data, int offset, int length) {
+      StringBuilder ret = new StringBuilder(length * 2);
+      for (int i = 0; i < length; i++) {
+         ret.append(String.format("%02X", data[offset + i] & 0xFF));
+      }
+      return ret.toString();
+   }
 }
